When someone picks attribute values in the filter dialog, switches to another subcategory and comes back, everything they picked is gone. Picks should survive for as long as the dialog object is used, separately for each subcategory. Choosing the current subcategory again should still start it fresh.

What is shown and sent must also always belong to the chosen subcategory. Today a choice made in the nested picker leaves the old label highlighted in the grid. While the new attribute groups load, confirming sends the previous subcategory's attributes. A slow answer for an earlier choice can also replace the right groups.

The picked attribute values live only in the rows of the current `adapter`. When `updata()` gets an answer it builds fresh `TestBean` objects from the response, using only the value and its id, so every one of them starts without a selection. The comment on `updata()` says it openly: values picked under the previous adapter are not carried over. For a dialog whose point is to try out filters, this makes comparing two subcategories tedious.

The other symptoms come from the same place. A subcategory can be chosen in three ways: a tap in the grid, the preselection after the first response, and the nested `ListDialogFLPLSX`. Each sets `threecate_id` by itself and calls `updata()`. Only the grid tap updates the selected flags on the labels. The nested picker writes the id and refetches, so the grid keeps highlighting whatever was selected before.

There is also a gap between changing `threecate_id` and replacing the rows. The id changes at once, while the rows change only when the request succeeds. Confirm walks the rows of `adapter`, so during that gap, or for good if the request fails, it pairs the new id with the old subcategory's attributes. And because nothing ties an answer to the choice that caused it, two quick choices whose answers arrive in the wrong order leave the wrong groups in place.

Take subcategory "3" with value "17" picked in group "5". Confirming there flattens to `5:17`. If I now tap subcategory "4", let it load, and go back to "3", today the groups are rebuilt with nothing selected and confirm sends an empty attribute string. With picks remembered, value "17" is built selected again and confirm sends `5:17` as before.

The second example is the gap itself. With the same pick in place I tap "4" and confirm before its groups arrive. Today the listener receives id "4" together with `5:17`, an attribute picked for "3". Afterwards it receives "4" with an empty string, which is honest: no attribute of "4" has been picked on screen at that moment.

I want one method, `selectCategory`, that all three paths go through. It stores the picks of the subcategory being left, sets the id, marks the matching label and refetches. Patching only the picker's callback to fix the highlight would be smaller, but each path would then also need its own copy of the saving step, and having separate copies is how the highlight fell behind in the first place.

For storage I use a map from subcategory id to that subcategory's picks, where the picks map a group's `subTitle` to a list of value ids. Keeping the old adapters around and swapping them back in would be an alternative, but then the groups shown could be out of date with what the server offers. Keeping only ids and applying them to a fresh response means a value no longer offered simply drops out. I look picks up by `group.subTitle` and `getAge()` on both sides, so saving and restoring cannot disagree about which field is the key.

Confirm already has the walk that finds picked values, including reading the group from the row above each child. I move it into `collectPicks()` and let both confirm and the saving step use it. Confirm still puts each value under its group's key in row order, so when a group has several selected values the last one still wins. The remembered list keeps all of them, because the screen should come back as it was left. I use a `LinkedHashMap` so the groups reach the JSON object in the same order as today.

Clearing the rows when a request starts closes the gap, but it creates a trap: leaving a subcategory before its groups have loaded would save an empty set over good picks. So saving happens only when the adapter holds rows. When rows are present and nothing is selected, the empty result is saved, because the user may really have unselected everything.

Choosing the subcategory that is already current needs a decision. Today it refetches and comes back with nothing selected, which works as a way to start over, and I keep that by forgetting its picks. The same check on loaded rows applies here, so a double tap on a label whose groups are still loading does not throw away what was remembered from an earlier visit.

For late answers I number the requests and ignore any success that is not from the latest one. Comparing subcategory ids would be simpler but misses the sequence "3", "4", "3": two requests for "3" may be out, and the second answer would rebuild the rows and drop picks made after the first. Since `threecate_id` changes only in `selectCategory`, which always issues a new request, the latest answer always belongs to the current id.

Marking the label compares the id in `lists` with `threecate_id` for each label in the grid. If the picker is used before the first response, the grid has no labels, so the loop does nothing and the null `lists` is never touched. If the picker returns a subcategory the grid does not have, no label is highlighted, which is truer than leaving the old one. In `data()` the labels can then all be built unselected, as choosing the first one marks it.

The visible cost is that the attribute list goes blank while loading instead of showing the old groups, and stays blank if the request fails. I accept that, because the old rows are wrong for the new id. `ActivityFLSX` builds the dialog from a context and `cate_id` and sets an `OnClickListener`; neither the constructor nor the listener's signature changes, so it needs no adjustment. One thing still to check is that the adapter draws a value that is selected from the start, though it probably just reads the flag.

Tests should pin down the round trip between two subcategories, including a group with two selected values, and that choosing the current one again clears it. They should cover leaving a subcategory before its groups load without losing earlier picks, confirming during a load, and answers arriving in reverse order. A choice through the nested picker should move the highlight in the grid, and a plain confirm should still give the same attribute string as before.

@@ -3,8 +3,10 @@
  * bands with low and high price fields, and an expandable list of attribute groups whose selected
  * values are read on confirm. The first request fills both grids and preselects the first
  * subcategory. Choosing a subcategory, either in the grid or through the nested ListDialogFLPLSX,
- * stores its id in threecate_id, and updata() refetches the attribute groups and swaps in a new
- * adapter. Confirm gathers the picked attributes, the subcategory id and both price fields and
+ * goes through selectCategory(): it remembers the values picked so far, stores the new id in
+ * threecate_id and marks its label, and updata() refetches the attribute groups and swaps in a new
+ * adapter. Coming back to a subcategory restores the values picked there.
+ * Confirm gathers the picked attributes, the subcategory id and both price fields and
  * hands them to the listener set with setOnClickListener().
  */
 package com.example.fox.dialog;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ListDialogFLSX extends RxDialog {
 
@@ -83,10 +87,19 @@
     private ListDialogFLSX.OnClickListener mOnClickListener;
     LableAdapter3 lableAdapter;
     /**
-     * Holds no groups until the attribute request succeeds, so confirming before that sends no
-     * attributes.
+     * Holds either the groups of the current threecate_id or, until their request succeeds, no
+     * groups at all, so confirming before that sends no attributes.
      */
     ExpandableItemAdapterCWLYLB adapter = new ExpandableItemAdapterCWLYLB(new ArrayList<>());
+    /**
+     * Values picked in the subcategories that were left, by subcategory id. Each entry has the
+     * form returned by collectPicks(). The current subcategory's picks are in adapter.
+     */
+    private final Map<String, Map<String, List<String>>> pickedAttrs = new HashMap<>();
+    /**
+     * Number of the latest attribute request. Answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
     ApiFLSX apiFLSX;
     /**
      * Subcategories from the last data() response. The grid's labels are built from this list in
@@ -131,8 +144,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_dialog_fl_sx, null);
         ButterKnife.bind(this, view);
 
-        // This list gets its layout manager here, but its adapter only arrives when updata()
-        // succeeds.
+        // This list gets its layout manager here, but its adapter only arrives with the first
+        // updata().
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Both label grids lay out three labels per row.
         rvPl.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -142,22 +155,12 @@
         rvJg.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapterjg = new LableAdapter3();
         rvJg.setAdapter(adapterjg);
-        // Single choice: the tapped label is selected and all others are cleared. Its id is then
-        // taken from lists at the same position, and the attribute groups are refetched for it.
+        // Single choice: the id is taken from lists at the tapped position, and selectCategory()
+        // marks the label and refetches the attribute groups for it.
         lableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<TestBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
-                lableAdapter.notifyDataSetChanged();
-                threecate_id = lists.get(position).getThreecate_id();
-                updata();
+                selectCategory(lists.get(position).getThreecate_id());
             }
         });
 
@@ -219,19 +222,12 @@
                 lists = apiFLSX.getLists();
                 List<TestBean> testBeans = new ArrayList<>();
                 for (int i = 0; i < lists.size(); i++) {
-                    // Only index 0 is built selected, which matches the threecate_id set just
-                    // below.
-                    if (i == 0) {
-                        testBeans.add(new TestBean(lists.get(i).getName(), lists.get(i).getThreecate_id(), true));
-                    } else {
-                        testBeans.add(new TestBean(lists.get(i).getName(), lists.get(i).getThreecate_id(), false));
-                    }
-
+                    // All labels are built unselected; choosing the first one below marks it.
+                    testBeans.add(new TestBean(lists.get(i).getName(), lists.get(i).getThreecate_id(), false));
                 }
                 lableAdapter.setNewData(testBeans);
                 if (lists.size() != 0) {
-                    threecate_id = lists.get(0).getThreecate_id();
-                    updata();
+                    selectCategory(lists.get(0).getThreecate_id());
                 }
 
             }
@@ -244,17 +240,85 @@
     }
 
     /**
-     * Fetches the attribute groups for the current threecate_id. On success it builds a fresh list
-     * and a new adapter and puts the adapter both in the field and in mRecyclerView, so confirm
-     * always reads the latest groups. Values picked under the previous adapter are not carried
-     * over.
+     * Makes id the current subcategory. Every way of choosing one ends here, so the label grid,
+     * threecate_id and the attribute groups always change together. The picks of the subcategory
+     * being left are remembered; choosing the current one again forgets its picks instead.
+     */
+    private void selectCategory(String id) {
+        // Without rows the groups are still loading, and there is nothing on screen to remember
+        // or to forget. Picks from an earlier visit stay as they are.
+        if (!adapter.getData().isEmpty()) {
+            if (Objects.equals(id, threecate_id)) {
+                pickedAttrs.remove(id);
+            } else {
+                pickedAttrs.put(threecate_id, collectPicks());
+            }
+        }
+        threecate_id = id;
+        markCategory();
+        updata();
+    }
+
+    /**
+     * Selects the label of the current threecate_id in the grid and clears all others. No label is
+     * selected when the grid does not have that subcategory.
+     */
+    private void markCategory() {
+        List<TestBean> data = lableAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(Objects.equals(lists.get(i).getThreecate_id(), threecate_id));
+        }
+        lableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the picked values from the flat rows of the adapter. For each child row, the group is
+     * the row just above it. The key is the group's subTitle, the list holds the ids of its picked
+     * values in the order shown and is empty when nothing is picked.
+     */
+    private Map<String, List<String>> collectPicks() {
+        Map<String, List<String>> picks = new LinkedHashMap<>();
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ExpandableItemAdapterCWLYLB.TYPE_LEVEL_1) {
+                Level0Item group = (Level0Item) data.get(i - 1);
+                Level1Item level1Item = (Level1Item) data.get(i);
+                List<String> ids = picks.get(group.subTitle);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    picks.put(group.subTitle, ids);
+                }
+                List<TestBean> list = level1Item.list;
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).isSelected()) {
+                        ids.add(list.get(j).getAge());
+                    }
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Fetches the attribute groups for the current threecate_id. The old groups are taken away at
+     * once, since they belong to another choice. On success it builds a fresh list and a new
+     * adapter and puts the adapter both in the field and in mRecyclerView, so confirm always reads
+     * the latest groups. Values remembered for this subcategory are selected again.
      */
     private void updata() {
+        final int request = ++lastRequest;
+        adapter = new ExpandableItemAdapterCWLYLB(new ArrayList<>());
+        mRecyclerView.setAdapter(adapter);
         Map<String, String> map = new HashMap<>();
         map.put("threecate_id", threecate_id);
         HttpHelper.obtain().post(mContext, HttpUrl.SEACHDESC, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A newer request is out, so this answer belongs to an earlier choice.
+                if (request != lastRequest) {
+                    return;
+                }
+                Map<String, List<String>> picks = pickedAttrs.get(threecate_id);
                 List<ApiFLSX.ListsBean.DesclistBean> desclistBeans = JSON.parseArray(bean.getData(), ApiFLSX.ListsBean.DesclistBean.class);
 
                 ArrayList<MultiItemEntity> res = new ArrayList<>();
@@ -267,8 +331,12 @@
                     for (int j = 0; j < 1; j++) {
                         List<ApiFLSX.ListsBean.DesclistBean.ValsBean> vals = desclistBean.getVals();
                         List<TestBean> testBeans = new ArrayList<>();
+                        // Null when this subcategory or this group has no remembered picks.
+                        List<String> pickedIds = picks == null ? null : picks.get(group.subTitle);
                         for (int k = 0; k < vals.size(); k++) {
-                            testBeans.add(new TestBean(vals.get(k).getValue(), vals.get(k).getValue_id()));
+                            TestBean testBean = new TestBean(vals.get(k).getValue(), vals.get(k).getValue_id());
+                            testBean.setSelected(pickedIds != null && pickedIds.contains(testBean.getAge()));
+                            testBeans.add(testBean);
                         }
                         Level1Item level1Item = new Level1Item(testBeans);
                         level1Item.setExpanded(true);
@@ -332,21 +400,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Walks the flat rows. For each child row, the group is the row just above it.
-                // Each selected value is stored under that group's subTitle, so a later selected
+                // Each selected value is stored under its group's subTitle, so a later selected
                 // value in the same group overwrites an earlier one.
-                List<MultiItemEntity> data = adapter.getData();
                 JSONObject jsonObject = new JSONObject();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getItemType() == ExpandableItemAdapterCWLYLB.TYPE_LEVEL_1) {
-                        Level0Item group = (Level0Item) data.get(i - 1);
-                        Level1Item level1Item = (Level1Item) data.get(i);
-                        List<TestBean> list = level1Item.list;
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).isSelected()) {
-                                jsonObject.put(group.subTitle, list.get(j).getAge());
-                            }
-                        }
+                for (Map.Entry<String, List<String>> entry : collectPicks().entrySet()) {
+                    for (String valueId : entry.getValue()) {
+                        jsonObject.put(entry.getKey(), valueId);
                     }
                 }
                 // flatten the selected attributes into "key:value,key:value"
@@ -368,9 +427,8 @@
             case R.id.fl_pl:
                 // Opens the subcategory picker for the same cate_id. The listener is set after
                 // show(), which works because it is only read when the picker's confirm is tapped.
-                // On a pick the picker closes, the id goes into this dialog's threecate_id
-                // (qualified, since the parameter has the same name), and the attribute groups are
-                // refetched.
+                // On a pick the picker closes and the subcategory is chosen just as if its label
+                // had been tapped in the grid.
                 ListDialogFLPLSX categoryDialog = new ListDialogFLPLSX(mContext,cate_id);
                 categoryDialog.setFullScreen();
                 categoryDialog.show();
@@ -378,8 +436,7 @@
                     @Override
                     public void onSureClick(String threecate_id) {
                         categoryDialog.dismiss();
-                        ListDialogFLSX.this.threecate_id = threecate_id;
-                        updata();
+                        selectCategory(threecate_id);
                     }
                 });
 
